Finishing registration with a valid password misbehaves. When both password fields match, validation still asks for a toast with no message resource (id 0), which probably either crashes or shows an empty toast. After a successful registration the progress indicator is never closed. The screen also assumes its host can take the close request, and will crash on any host that cannot. A second tap while the request is pending can send the registration twice. A valid submission should send one request, close its progress on either outcome and hand off to the login screen cleanly.

The submit path runs in three stages. submitRegister trims both fields and calls validatePassword. If validation passes, it shows a progress indicator and calls UserAccountRequest.registerUser. On success, the callback runs loginAndFinish and then shows the "register finish" toast. On failure, the callback only dismisses the progress. Each of these stages has a flaw on the path that is supposed to succeed.

The first flaw is in validatePassword. It starts with retId at 0 and gives it a string resource only in the three failing branches. The call ToastHelper.showToast(activity, retId) sits after the if/else chain and runs on every path, including the one that sets isOk to true. Take psw "abc" and confPsw "abc". Neither is empty and they are equal, so retId stays 0 and showToast is called with 0. Looking up resource id 0 normally throws a resource-not-found error. At best it shows a blank toast. So matching passwords trigger this call before the request is even sent. With "abc" and "abd", retId becomes wellebex_user_register_psw_no_fit_toast, focus moves to the confirmation field, and the toast is correct. That case must stay as it is. The fix is to show the toast only when isOk is false. I am not rewriting the chain, because the order of checks and the focus handling are right. The javadoc says the first failing check picks the toast text. I will add that passing input shows no toast, so the comment covers the passing case as well.

The second flaw is that onSuccess never calls activity.dismissProgress(). loginAndFinish starts the login screen and asks the host to close through onCancel4. The progress stays up until the host is torn down. If it is a dialog tied to that activity, this probably leaks its window. onSuccess should dismiss the progress first, before loginAndFinish, so the indicator is gone before the host starts closing. The existing "register finish" toast stays after loginAndFinish, as it is now. onFail keeps its dismissal and still shows no message of its own. The comment above the request is updated to say that both outcomes close the progress.

The third flaw is in loginAndFinish. It casts activity to ResultCallback with no check. backToPhoneStep in the same class does test activity instanceof ResultCallback, so the author clearly expected hosts that do not implement it. On such a host, a successful registration ends in a ClassCastException just after the login screen is launched. The account exists, but the app crashes. When the host is not a ResultCallback, I will fall back to activity.finish(). The existing comment explains why onCancel4 is used. On the register host, finish() only steps back to the phone step. A host without that callback has no phone step to step back to, so a plain finish is the right way to close it. I will extend the comment to say so. On a register host, onCancel4 is still called as before.

The fourth point is resubmission. The finish button uses DebouncedClickListener, which only drops taps that come very close together. Whether showProgress blocks input depends on how the base activity builds it. If the progress can be dismissed, or does not cover the button, a later tap calls submitRegister again and sends a second registerUser with the same verify code. The second call would probably fail on the server, but its onFail would still close the progress. I will add a private boolean, isSubmitting. It is set just before showProgress and cleared at the start of both callbacks. submitRegister returns at once while it is set. It is cleared in onSuccess as well, even though the host normally closes right after, so the field always matches whether a request is pending.

The check sits at the top of submitRegister, before the fields are read and validated. A tap during a pending request therefore does nothing: no toast and no focus change. That is what I want. The flag is set only after validation passes, so a failed validation never blocks later attempts.

I considered disabling userBtnFin for the duration of the request instead. That spreads the state over the view's enabled flag. It also means the button has to be re-enabled in every path, and its appearance during the request would depend on the layout. A field local to the fragment is simpler, and it is independent of how the progress is drawn.

Other parts of the class stay as they are. readArguments leaves the page inert when the phone number or verify code is missing, and there is no string resource that fits a message for that case. The OCR dialog helper is a separate flow. The parameters sent to registerUser, the userLoginName handed to the login screen and the onResult bundle are unchanged, so nothing the server or other screens depend on moves. No new imports are needed: activity.finish(), activity.dismissProgress() and the instanceof test already appear in the class.

A test should pin down these cases:
- Matching passwords produce no toast and go on to showProgress and registerUser.
- An empty first field, an empty confirmation field and mismatched values each still produce their own toast and focus target.
- A second call to submitRegister while a request is pending sends no second request.
- onSuccess dismisses the progress before onCancel4 is called.
- A host that is not a ResultCallback is finished instead of crashing.
- onFail clears the pending state, so a later valid tap submits again.

@@ -56,6 +56,12 @@
     private View userBtnFin;
 
     /**
+     * True from the moment a registration request is sent until one of its callbacks runs, so a
+     * further tap on the finish button cannot send the same registration again.
+     */
+    private boolean isSubmitting;
+
+    /**
      * readArguments fills these once from the host's bundle, and they go to registerUser
      * unchanged. regPhoneNum is also reused as the login name and as the phone handed back to the
      * host.
@@ -95,6 +101,11 @@
     }
 
     private void submitRegister() {
+        // A request is already on its way; ignore the tap without validating or toasting again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Both values are trimmed, so " abc" and "abc " count as matching passwords.
         String psw = userEtPsw.getText().toString().trim();
         String confPsw = userEtConfirmPsw.getText().toString().trim();
@@ -103,18 +114,23 @@
             return;
         }
 
-        // onFail only dismisses the progress and shows no message itself.
+        // Both outcomes close the progress; on success this happens before the host is asked to
+        // close. onFail shows no message itself.
+        isSubmitting = true;
         activity.showProgress(activity);
         UserAccountRequest.registerUser(activity, username, regPhoneNum, idCardNoType, idCardNo, verifyCode, psw,
                 safeUniqueCode, new IHttpRequestListener<String>() {
                     @Override
                     public void onSuccess(String result, List<String> rawJson, String requestUrl) {
+                        isSubmitting = false;
+                        activity.dismissProgress();
                         loginAndFinish();
                         ToastHelper.showToast(R.string.wellebex_user_register_finish);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        isSubmitting = false;
                         activity.dismissProgress();
                     }
                 });
@@ -150,8 +166,14 @@
         ParamMap map = new ParamMap();
         map.put("userLoginName", regPhoneNum);
         activity.startActivityByActionWithParams(UserActionConstants.ACTION_USER_LOGIN.val(), map);
-        // finish() of the register host steps back to the phone step; onCancel4 closes it.
-        ((ResultCallback) activity).onCancel4();
+        // finish() of the register host steps back to the phone step; onCancel4 closes it. A host
+        // that does not implement ResultCallback has no phone step to return to, so it is simply
+        // finished instead.
+        if (activity instanceof ResultCallback) {
+            ((ResultCallback) activity).onCancel4();
+        } else {
+            activity.finish();
+        }
     }
 
     /**
@@ -169,7 +191,8 @@
     /**
      * Checks run in order: empty password, empty confirmation, then mismatch. The first check that
      * fails picks the toast text and focuses its field. Example: "abc" and "abd" pass both
-     * emptiness checks, fail equals, and focus the confirmation field.
+     * emptiness checks, fail equals, and focus the confirmation field. Input that passes every
+     * check shows no toast and leaves focus where it is.
      */
     private boolean validatePassword(String psw, String confPsw) {
         boolean isOk = false;
@@ -188,7 +211,9 @@
             isOk = true;
         }
 
-        ToastHelper.showToast(activity, retId);
+        if (!isOk) {
+            ToastHelper.showToast(activity, retId);
+        }
         return isOk;
     }
 
